When a class work name is saved with stray spaces before or after it, the name goes back to the calling screen with those spaces. The recent names list also treats it as a different name. "Unit 1" and "Unit 1 " then look the same on screen, yet take two places in a history of limited size. Whitespace around a name should never count: the returned name and the remembered name should both come without it. Histories that already hold such near-copies should show each name once, at its most recent position. Spaces inside a name must stay as typed.

The save handler takes the text of the edit field exactly as it stands, checks it only with StringUtils.isBlank, and puts it into the result under KEY_CONTENT. Whitespace matters when the whole text is made of it and is ignored otherwise. A name with a trailing space, which many soft keyboards add after a suggested word, passes the check and travels on unchanged.

The history has the same blind spot. saveHistoryNameList reads the field a second time and looks for an earlier copy with StringUtils.equals, which is an exact comparison. Suppose the history is ["Unit 1"] and the user saves "Unit 1 " with a trailing space. No entry matches, existIndex stays at -1, nothing is removed, and the list becomes ["Unit 1 ", "Unit 1"]. The user sees two rows that look alike. Because the stored history is capped at MAX_NAME_LIST_SIZE, each such twin can also push out a name that is really different.

The cleanest place to fix this is where the text enters the save path. If clickRightTitle cleans the text once and uses that value for the blank check, the history and the result, the three can never disagree. That also means saveHistoryNameList should receive the name as a parameter instead of reading the field again, since a second read would bring the raw text back. With the same example, the cleaned input is "Unit 1", the earlier entry is found and removed, and the history ends as ["Unit 1"], with "Unit 1" going back to the caller.

I could instead leave the text alone and only make the comparison in the history tolerant of whitespace. That would stop the twin rows, but the stored entry and the returned name would still carry the stray space, and the space would come back whenever the row was tapped. Cleaning the value removes the cause, while a looser comparison only hides one effect of it.

The choice between String.trim and StringUtils.strip matters here. The blank check works on Character.isWhitespace, and strip uses the same definition, whereas trim only drops characters up to the ordinary space. The full-width space U+3000, easy to type with a Chinese input method, counts as whitespace for isBlank but survives trim. With strip, a text that is not blank always leaves something behind, and a blank one becomes empty and still gets the existing toast. A non-breaking space is whitespace for neither method, so it is treated as it is today. I want this reasoning recorded in one small helper, because both the save path and the loading code need the same rule.

Cleaning new input is not enough for users who already have twins stored. If loading stayed as it is, an old "Unit 1 " would never match a newly saved "Unit 1", and the pair would remain until newer names displaced it. So getHistoryNameList has to apply the same rule to every entry it reads and skip a name it has already collected. Entries are stored newest first, so keeping the first occurrence keeps the most recent position. A stored ["Unit 1 ", "Unit 2", "Unit 1"] gives three rows today and will give "Unit 1" followed by "Unit 2". Loading itself writes nothing back; the stored value takes the clean form at the next save, and it remains the same kind of JSON array of strings.

Once the loaded list holds no repeats, the search loop in saveHistoryNameList has little left to do. It removes the last match it finds, which only differs from the first match when there are several. A plain nameList.remove(inputName) does the same job on a list of unique names, as it also compares with equals. Insertion at the front stays as it is.

For callers, the visible difference is the returned text. BaseTeacherClazzWorkSettingActivity opens this screen, and it will get the name without surrounding whitespace; it probably just displays or submits that name, so a cleaner value should suit it. A name that arrives with outer spaces also comes back without them if the user saves it untouched. The generated view binding calls clickRightTitle with a view, so that method must keep its signature.

Only the ends of a name are affected. "Unit  1" with two inner spaces remains distinct from "Unit 1", because the user may have meant it, and collapsing inner spaces would alter text beyond what is needed. Letter case is likewise still significant.

A test should pin down that saving "Unit 1 " over a history of ["Unit 1"] returns "Unit 1" and stores it once. It should also check that a name wrapped in U+3000 comes back bare, that whitespace-only input is still refused with no result, and that a stored list with twins loads as unique names in newest-first order. One more case with inner spaces would guard against cleaning too much.

@@ -4,6 +4,8 @@
  * names in AxtConfiguration as a JSON array, shown in a list whose rows copy a name into the edit
  * field. onCreate builds the per-user key before loading the history. Saving moves the name to the
  * front of the history, removes its earlier copy and stores at most MAX_NAME_LIST_SIZE entries.
+ * Whitespace around a name never counts: it is stripped from the returned name, from the saved
+ * name and from the names loaded out of the history, so two entries never differ only by it.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
@@ -88,17 +90,18 @@
 
     /**
      * Ignores repeat taps for 2000 ms and rejects whitespace-only text with a toast. Accepted text
-     * is returned and saved as typed, without trimming, and the history is written before the
-     * screen closes.
+     * is returned and saved without its surrounding whitespace, and the history is written before
+     * the screen closes.
      */
     protected void clickRightTitle(View view) {
         preventViewMultipleClick(view, 2000);
-        String text = binding.edit.getText().toString();
+        // The history and the result must both use this cleaned text, not the raw field content.
+        String text = stripName(binding.edit.getText().toString());
         if (StringUtils.isBlank(text)) {
             DialogUtil.showToast(getString(R.string.exam_name_cannot_be_empty));
             return;
         }
-        saveHistoryNameList();
+        saveHistoryNameList(text);
         Intent intent = new Intent();
         intent.setAction("EditClazzworkNameActivity.ACTION_RIGHT_TITLE");
         intent.putExtra(KEY_CONTENT, text);
@@ -107,7 +110,18 @@
     }
 
     /**
-     * Returns the names in stored order, newest first, as written by saveHistoryNameList.
+     * Removes whitespace from both ends of a name and leaves inner spaces alone. Uses strip rather
+     * than String.trim, because strip has the same idea of whitespace as StringUtils.isBlank and
+     * so also removes the full-width space (U+3000).
+     */
+    private static String stripName(String name) {
+        return StringUtils.strip(name);
+    }
+
+    /**
+     * Returns the names in stored order, newest first, without surrounding whitespace. Names that
+     * become equal that way are returned once, at the position of the newest one. The stored value
+     * itself is only rewritten by the next saveHistoryNameList.
      */
     private ArrayList<String> getHistoryNameList() {
         // With nothing stored the history is an empty array; a stored value that is not a valid
@@ -117,7 +131,11 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                historyNameList.add(jsonArray.getString(i));
+                // Older histories can hold the same name with and without outer whitespace.
+                String name = stripName(jsonArray.getString(i));
+                if (!historyNameList.contains(name)) {
+                    historyNameList.add(name);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,23 +144,15 @@
     }
 
     /**
-     * Example: the history is [A, B, C] and the input is B, so index 1 is removed, giving [A, C],
-     * and B is inserted at the front, giving [B, A, C]. If more than one entry matched, only the
-     * last match found would be removed.
+     * Example: the history is [A, B, C] and the input is B, so B is removed, giving [A, C], and
+     * then inserted at the front, giving [B, A, C]. The loaded history holds no name twice, so
+     * there is at most one entry to remove.
+     *
+     * @param inputName the name to remember, already without surrounding whitespace
      */
-    private void saveHistoryNameList() {
-        String inputName = binding.edit.getText().toString();
-
+    private void saveHistoryNameList(String inputName) {
         // 容器中存在即删除
-        int existIndex = -1;
-        for (int i = 0; i < nameList.size(); i++) {
-            if (StringUtils.equals(inputName, nameList.get(i))) {
-                existIndex = i;
-            }
-        }
-        if (existIndex >= 0) {
-            nameList.remove(existIndex);
-        }
+        nameList.remove(inputName);
 
         nameList.add(0, inputName);
 
